The file service configuration is reloaded every three minutes, and that figure is fixed in the code. Each reload includes a remote call during which lookups wait, so some deployments will want it less often, or not at all, while others want changes picked up sooner. Let operators set the reload interval in whole seconds through the property `frws.config.reload.interval`. A value of 0 switches the periodic reload off. With the property unset, timing must stay as it is now. A negative or unreadable value should be logged as an error and treated as unset.

The reload timing lives entirely in `startLoadServerConfigTask`. It returns early if `isStartLoadServerConfigTask` is already set. Otherwise it creates a `Timer`, schedules a `TimerTask` whose `run` calls `init`, and passes the literal 180000 twice, once added to the current time for the first run and once as the period. Nothing outside the code can influence either number, so every deployment reloads three minutes after start and every three minutes from then on.

That matters because a reload is not free for the rest of the class. The comment on `locker` says that `init` holds it for the whole reload, including the remote call, and that the lookups take the same lock before reading the maps. A site whose configuration server is slow but rarely changes pays for that wait every three minutes for nothing. A site that is moving storages around has the opposite wish and wants a shorter gap. One constant cannot serve both.

The class header already says that default entries come from `PropertiesManager` properties, so a property is the natural place for this setting. I considered a protected method that subclasses override, in the way they supply `loadServerConfig`. `DefaultFrwsServiceConfigManager` extends this class, so it would work, but changing a number would then mean writing and wiring a class. Operators need a setting, not an extension point. The key is `frws.config.reload.interval`, with the same `frws` prefix that the existing keys probably share.

The unit should be whole seconds. Milliseconds would match the `Timer` API, but nobody needs that precision here, and a value such as 180 is easier to read and harder to get wrong by a factor of a thousand. Internally I convert with a long multiplication. Parsing as an int also settles the extreme cases: the largest int in seconds is about 2.1 trillion milliseconds, which can be added to the current time without overflowing a long. Anything bigger fails to parse and is handled like any other bad value.

Zero needs its own meaning. `Timer.schedule` rejects a period that is not positive with an `IllegalArgumentException`, so passing 0 through would make `init` fail at its last step. Reading 0 as "no periodic reload" is the usual convention and gives sites with a static configuration what they want. In that case I return before a `Timer` exists, so no idle background thread is left behind.

Negative numbers and text that is not a number are most likely typing mistakes. I don't want them to stop the file service from starting, nor to switch reloading off silently, so they are reported through `logger.error` with the offending value, and the default of 180 seconds applies. An unset or empty property takes the default without any log line. I trim the value before parsing, since trailing blanks are easy to leave in a properties file.

The flag `isStartLoadServerConfigTask` is set today only after a timer is scheduled, and its comment says so. If the disabled case left it false, each further `init` would look at the property again and could start a timer later on. I would rather the decision be made once, so the flag is set in the disabled case too, and its comment has to describe both outcomes. The consequence is that changing the property in a running process has no effect on the timing. That seems acceptable for a startup setting and should be stated in the comment.

Some values make the difference plain. With the property set to 30, the present code ignores it and schedules the first run 180000 ms ahead with a period of 180000. With the new behaviour both numbers are 30000. With 0, today's result is again 180000 and 180000, while afterwards no timer is created at all. With "5m" the timing stays at 180000 for both, but an error naming "5m" is logged. With no property, both figures remain 180000, so an installation that does nothing sees no difference.

Two risks come with the freedom. If the first load fails while reloading is off, no timer will try again, so the comment on the property should warn about that. At the other end, a very short interval combined with a slow server could keep `locker` held most of the time. I do not impose a minimum, because any floor would be a guess and the sensible value depends on the remote side. Three further comments describe the timer's start or timing: the class header states three minutes as a fact, the line before the call in `init` says that a timed task starts, and the one above the `Timer` gives the delay. All three have to follow the new behaviour.

A test should pin the unset case at 180000, a plain value such as 30 at 30000, 0 as no timer, and both -1 and "5m" as the default. The conversion sits in one small private method, so a test would probably go through a subclass that counts calls to `loadServerConfig` with an interval of 1 second, and check that with 0 the count stops at one. Signatures do not change, so the factory's `instanceof` check and the existing test's cast to `AbstractFrwsServiceConfigManager` are unaffected.

@@ -3,7 +3,8 @@
  * answers context lookups from it. init loads the remote config through the subclass's
  * loadServerConfig, merges it with the storages of the StorageManagerFactory manager, and adds
  * default storage, client, app and group entries from PropertiesManager properties. It then starts
- * a timer that reruns init every three minutes. getUploadFrwsContext resolves the app from a
+ * a timer that reruns init, every three minutes unless the property frws.config.reload.interval
+ * sets another interval or switches the timer off. getUploadFrwsContext resolves the app from a
  * token, picks a storage group by matching rules, then picks a writable storage and a client at
  * random; getVisitFrwsContext rebuilds a context from stored marks. Every read and rebuild of
  * configObj happens while holding locker, so lookups wait while a reload runs.
@@ -45,6 +46,17 @@
 	private static Logger logger = LoggerFactory.getLogger(AbstractFrwsServiceConfigManager.class);
 
 	/**
+	 * Property with the reload interval in whole seconds. 0 switches the periodic reload off; the
+	 * configuration is then loaded only when init is called directly, so a failed first load is
+	 * not retried by a timer.
+	 */
+	private static final String RELOAD_INTERVAL_PROP="frws.config.reload.interval";
+	/**
+	 * Reload interval in seconds when the property is unset or invalid.
+	 */
+	private static final int DEFAULT_RELOAD_INTERVAL_SECONDS=180;
+
+	/**
 	 * Guards configObj: init holds it for the whole reload, including the remote call, and the
 	 * lookups below take it before reading the maps.
 	 */
@@ -56,8 +68,9 @@
 	private FrwsServiceConfigObj configObj;
 	
 	/**
-	 * Set once the first timer is scheduled, so later init calls, including those from the timer
-	 * itself, start no further timers.
+	 * Set once the reload timing is settled, either because the timer is scheduled or because the
+	 * periodic reload is switched off. Later init calls, including those from the timer itself,
+	 * start no further timers and do not read the interval again.
 	 */
 	private boolean isStartLoadServerConfigTask=false;
 	
@@ -219,7 +232,7 @@
 				frwsGroupMapper.put(defaultFrwsStorageGroupInfoObj.getMark(), defaultFrwsStorageGroupInfoObj);
 			}
 			
-			//启动定时任务，定时加载服务端配置
+			//启动定时任务，定时加载服务端配置（间隔可配置，为0时不启动）
 			this.startLoadServerConfigTask();
 		}
 	}
@@ -488,8 +501,14 @@
 		if(this.isStartLoadServerConfigTask) {
 			return;
 		}
-		// Timer runs the task on its own background thread; the first reload comes 180000 ms
-		// (three minutes) from now, then every three minutes.
+		long intervalMillis=this.getReloadIntervalMillis();
+		if(intervalMillis==0) {
+			// Timer rejects a zero period, and no thread is needed when nothing is reloaded.
+			this.isStartLoadServerConfigTask=true;
+			return;
+		}
+		// Timer runs the task on its own background thread; the first reload comes one interval
+		// from now, then one follows per interval.
 		Timer timer=new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -497,7 +516,29 @@
 				AbstractFrwsServiceConfigManager.this.init();
 			}
 			
-		}, new Date(new Date().getTime()+180000), 180000);
+		}, new Date(new Date().getTime()+intervalMillis), intervalMillis);
 		this.isStartLoadServerConfigTask=true;
 	}
+	
+	/**
+	 * 获取重新加载配置的间隔（毫秒），0表示不定时加载
+	 */
+	private long getReloadIntervalMillis() {
+		String value=PropertiesManager.getProp(RELOAD_INTERVAL_PROP, "");
+		if(StringUtils.isEmpty(value)) {
+			return DEFAULT_RELOAD_INTERVAL_SECONDS*1000L;
+		}
+		
+		int seconds=-1;
+		try{
+			seconds=Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			// Stays -1, so it is reported below together with negative values.
+		}
+		if(seconds<0) {
+			logger.error("配置重新加载间隔无效，使用默认值：{}", value);
+			return DEFAULT_RELOAD_INTERVAL_SECONDS*1000L;
+		}
+		return seconds*1000L;
+	}
 }
